The shuffle and repeat test only checks that the screen writes its modes to its preferences file. Nothing checks that a stored mode is read back when the screen starts. A screen that always starts from OFF would still pass. That read-back should be covered.

The shuffle and repeat test builds the preferences object inline from the file name "com.torbetix.albumlengkap.nissasabyan.AudioActivity". It taps the indicators and checks the toasts and the stored enum names. Those checks only prove that the screen writes modes. The other half of "kept in the app's settings" is that a later launch resumes from what was stored, and that has no coverage. If the screen ignored the stored REPEAT_MODE and always started at OFF, every current assertion would still hold.

I will add a test that writes REPEAT_MODE before the screen launches and then taps the repeat indicator once. The existing test already pins the cycle: from OFF, the first tap toasts "Repeating the current song" and moves to ONE_TRACK, and the second toasts "Repeating all songs" and stores ALL_TRACKS. So I will seed ONE_TRACK. If the screen reads it, a single tap gives "Repeating all songs" and ALL_TRACKS is stored. If it starts from OFF, the same tap gives "Repeating the current song", and the test fails on the toast. I rely only on transitions and texts the file already asserts, rather than guessing what an indicator view looks like in a given mode.

Both tests now need the same preferences file, so I will move the name into a small helper next to the other helpers. The old test's comment about the file moves to the helper. The helper reads `host.app`, which the @Before method creates. That means the new test can seed the value before `launch`, and the screen finds it in onCreate.

Seeding uses `commit()` so the value is on disk before the activity is built. stopHost needs no change, because the new test records its controller through `launch` like every other test. The existing test's assertions stay exactly as they are; only the way it obtains the preferences object changes.

@@ -239,11 +239,26 @@
 		assertEquals("Short Melody", shown(R.id.track_title));
 	}
 
+	/** The preferences file where the screen keeps its shuffle and repeat modes under the enum names. */
+	private SharedPreferences modes() {
+		return host.app.getSharedPreferences("com.torbetix.albumlengkap.nissasabyan.AudioActivity", 0);
+	}
+
+	@Test
+	public void aStoredRepeatModeIsPickedUpAtLaunch() {
+		// Stored before launch, so the screen must start from ONE_TRACK rather than OFF.
+		modes().edit().putString("REPEAT_MODE", "ONE_TRACK").commit();
+		launch(null);
+		// From ONE_TRACK one tap reaches ALL_TRACKS; from OFF it would only reach ONE_TRACK.
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+	}
+
 	@Test
 	public void shuffleAndRepeatCycleWithToastsAndAreKeptInTheAppsSettings() {
 		launch(null);
-		// The screen keeps its modes in this preferences file under the enum names.
-		SharedPreferences prefs = host.app.getSharedPreferences("com.torbetix.albumlengkap.nissasabyan.AudioActivity", 0);
+		SharedPreferences prefs = modes();
 		// Two repeat taps go ONE_TRACK then ALL_TRACKS, and ALL_TRACKS is what gets stored.
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
